The counters on the media screen drift out of step with what is on display. If the download list adapter reports a change while the photo tab is open, the header total switches to the number of downloads. Deleting downloads in edit mode updates the header total but leaves the "(N)" download label showing the old number. Returning to the photo tab from another screen shows the number of cells the paged grid has loaded, not the number of photos found. All three counters should always match the current tab and the current data.

The screen has three count labels. mTvAllCount is the header total. mTvDownloadCount and mTvLocalCount are the two bracketed labels on the video panel. Each place that changes data writes these labels by hand, and they do not all write the same subset. Each mismatch comes from one of those hand-written updates.

The first problem is in handleMessage. For code 16777216, which the download adapter sends, it calls notifyDataSetChanged on mGridCokeAdapter and then writes mGridCokeAdapter.getCount() into mTvAllCount. It does not check isPhoto. The adapter only exists after the video tab has been opened once, but the user can then switch back to photos. After that, any message from the adapter replaces the photo total with the download total. For example, with 35 photos scanned and 3 downloads, the photo tab header shows 35 until such a message arrives, and then it shows 3 while the photo grid is still on screen. The same handler never touches mTvDownloadCount, so the bracketed label keeps its old value.

The second problem is in the delete branch of onBtnEditClick. It calls deleteSelect and then resets the mode. After that it recounts only mTvAllCount. With 5 downloads and 2 selected, the header goes to 3 but the download label still reads "(5)". It stays that way until onIvVideoClick or the video branch of onResume writes it again.

The third problem is the photo branch of onResume. It writes mPhotoGridAdapter.getCount() into mTvAllCount. onIvPhotoCilck and notifyUpdate both use mImagePaths.size(), and the comment in onIvPhotoCilck explicitly says the count is the scanned total, not the number of cells the paged grid shows. The grid grows through setCount in steps of 20. Its count is therefore probably a page boundary such as 20 or 40, not the total. With 35 photos and one page loaded, opening a photo and coming back changes the header from 35 to probably 20.

I could patch each of these spots separately by adding the missing setText calls. That would keep the same pattern that caused the drift, though: four places, not all listing the same mix of labels. Instead I will add one private method that writes the video-side labels together. It reads the download count from mGridCokeAdapter, treating a missing adapter as zero. It always writes the bracketed download and local labels. It writes the header total only when isPhoto is false, because in the photo tab the header belongs to mImagePaths. onIvVideoClick, the video branch of onResume, the delete branch of onBtnEditClick and handleMessage will all call this method instead of their own setText lines. That makes the labels consistent by construction.

I am not moving the isPhoto check out to the callers. onIvVideoClick and onResume already run only when the video tab is current, and onBtnEditClick runs from a button that is INVISIBLE or GONE in the photo tab. So the check inside the method changes nothing for them. It matters only for handleMessage, which is the one caller that can run in either tab. Keeping the rule in one place also covers any future caller. The null check on the adapter is needed for the same reason: the method must not depend on being called only after onIvVideoClick has created the adapter. Today every call site either runs after the adapter exists or is already guarded by a null check.

For the photo branch of onResume, the fix is to write mImagePaths.size(), matching onIvPhotoCilck and notifyUpdate. The notifyDataSetChanged call on the photo adapter stays as it is. I am leaving the paging logic in onScroll and the 20-path refresh rule in notifyUpdate unchanged. They control how many cells are loaded, not what the header says.

Edge cases. If external storage is not mounted, mVideoList is empty and the local label reads "(0)" as it does today. If every download is deleted, the header and the download label both read 0 and "(0)". If the adapter's message arrives while the photo tab is showing, only the bracketed labels change, and those sit on the hidden video panel. When the user switches back, onIvVideoClick writes them again anyway, so showing the current value early causes no harm.

Several comments need updating so they stay accurate. The one in onIvVideoClick describes where each count comes from, so that description moves onto the new method. The one in onBtnEditClick says "the total is then recounted" and now needs to mention both labels. The one above handleMessage says it refreshes the grid "and its total count", and now needs to say the total is written only in the video tab.

A test should build the activity with some photos scanned, open the video tab, switch back to photos, and send message 16777216 to the handler. The header should still read the photo count and the download label should match the adapter. A second case should delete selected downloads and check that the header and the bracketed download label agree. A third case should pause and resume the activity on the photo tab with more than 20 paths and expect the header to show mImagePaths.size().

@@ -474,10 +474,23 @@
 			mGvMediaVideo.setAdapter(mGridCokeAdapter);
 			mGridCokeAdapter.notifyDataSetChanged();
 		}
-		mTvAllCount.setText(mGridCokeAdapter.getCount() + "");
-		// Total and download counts both come from the download adapter, while the local count
-		// comes from mVideoList.
-		mTvDownloadCount.setText("(" + mGridCokeAdapter.getCount() + ")");
+		showVideoCounts();
+	}
+
+	/**
+	 * Writes the video-side counters in one place. Total and download counts both come from the
+	 * download adapter, while the local count comes from mVideoList. The header total is written
+	 * only while the video tab is current, because in the photo tab it shows the photo count.
+	 */
+	private void showVideoCounts() {
+		int downloadCount = 0;
+		if (mGridCokeAdapter != null) {
+			downloadCount = mGridCokeAdapter.getCount();
+		}
+		if (!isPhoto) {
+			mTvAllCount.setText(downloadCount + "");
+		}
+		mTvDownloadCount.setText("(" + downloadCount + ")");
 		mTvLocalCount.setText("(" + mVideoList.size() + ")");
 	}
 
@@ -512,13 +525,12 @@
 		if (mGridCokeAdapter != null && !isPhoto) {
 			mGridCokeAdapter.setData();
 			mGridCokeAdapter.notifyDataSetChanged();
-			mTvAllCount.setText(mGridCokeAdapter.getCount() + "");
-			mTvDownloadCount.setText("(" + mGridCokeAdapter.getCount() + ")");
-			mTvLocalCount.setText("(" + mVideoList.size() + ")");
+			showVideoCounts();
 		}
 		if (isPhoto && mPhotoGridAdapter != null) {
 			mPhotoGridAdapter.notifyDataSetChanged();
-			mTvAllCount.setText(mPhotoGridAdapter.getCount() + "");
+			// Shows the scanned total, as the photo tab does, not the paged cell count.
+			mTvAllCount.setText(mImagePaths.size() + "");
 		}
 
 		// Reset here so that the flag is false only while a child activity started from this
@@ -605,14 +617,14 @@
 			mGridCokeAdapter.notifyDataSetChanged();
 		} else {
 			// Deletion runs before the mode is reset and the checks are cleared, so it acts on the
-			// current selection; the total is then recounted.
+			// current selection; the total and the download count are then recounted together.
 			mGridCokeAdapter.deleteSelect();
 			mBtnEdit.setText(strEdit);
 			mGridCokeAdapter.setEdit(false);
 			isEdit = false;
 			mGridCokeAdapter.clearCheckFlag();
 			mGridCokeAdapter.notifyDataSetChanged();
-			mTvAllCount.setText(mGridCokeAdapter.getCount() + "");
+			showVideoCounts();
 		}
 
 	}
@@ -671,14 +683,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only this adapter-sent code is handled: it refreshes the download grid and its total
-		// count. All other codes fall to default.
+		// Only this adapter-sent code is handled: it refreshes the download grid and its counts;
+		// the header total changes only while the video tab is current. All other codes fall to
+		// default.
 		switch (msg.what) {
 		// 视频列表数量更新，由 MediaVideoGridCokeAdapter 发出
 		case 16777216:
 			if (mGridCokeAdapter != null) {
 				mGridCokeAdapter.notifyDataSetChanged();
-				mTvAllCount.setText(mGridCokeAdapter.getCount() + "");
+				showVideoCounts();
 			}
 			break;
 		default:
